Exporting a horizontal constraint to a journal writes a call to addHorizontalConstraint on the sketch. The method by which a sketch creates this constraint is createHorizontalConstraint, which takes the constrained line. A replayed journal therefore asks the sketch for the wrong method, and the constraint cannot be relied on to come back. The exported journal should create the constraint through createHorizontalConstraint, on the same sketch and with the same line as its only argument. The documentation of the export should also say correctly what is written and what each parameter means, including that the constraint's properties are not exported.

The export has one job: to leave a line in the journal that, when replayed, puts the horizontal constraint back on the sketch. Today it takes the journal symbol of the constrained line, wraps it in a one-element argument array, and hands methodToJournal the sketch's journal name, the method name "addHorizontalConstraint" and that array. The receiver and the argument look right to me. The method name does not.

Sketch has a public method createHorizontalConstraint that takes a LineSketchPrimitive and returns a HorizontalConstraint. That fits exactly what the export has to hand: one line, on one sketch. The literal in the export says add where the sketch says create. Since the name is only a string here, the compiler never compares the two, and the mismatch can only show once someone replays an exported journal. I still have to check that Sketch has no separate addHorizontalConstraint. Even if it did, the method that returns the new constraint is the one a journal should use.

Take a sketch whose journal name is "sketch_0" and a line whose symbol is "line_0". Under the present lines methodToJournal receives "sketch_0", "addHorizontalConstraint" and an array holding "line_0", which presumably ends up as a call of addHorizontalConstraint on sketch_0 with line_0. With the fix it receives "sketch_0", "createHorizontalConstraint" and the same array. Only the middle value differs. The receiver, the number of arguments and their order all stay as they are, which is right because the sketch's method takes just the line.

I considered simply correcting the literal where it stands. That would cure the symptom, but the name would again be an anonymous string with nothing to tie it to Sketch. I prefer a private constant, CREATE_METHOD_NAME, whose comment links to Sketch#createHorizontalConstraint. The link does not make the compiler enforce the match, but a rename on the sketch side then has a reference that tools and readers can follow back here. Deriving the name from the method itself by reflection would be far too much machinery for one fixed call. Adding an addHorizontalConstraint to Sketch so that the old text works would be worse, because it would grow the public surface only to excuse a wrong name in the export.

The variable for the line's symbol also gives a false picture. It starts as the text "null" and is overwritten straight away by the result of asJournalSymbol, so "null" can never reach the argument array. A reader could take it for a deliberate fallback that writes a null argument. It is not one: if the constraint had no line, the call to asJournalSymbol would throw a NullPointerException before anything is written, and that stays so. I assign the symbol directly, and the comment there can say plainly that the line is the argument the sketch's method takes. I am not adding any handling for a missing line. A horizontal constraint without a line is a different question, and creating one with a null argument would not be a sensible thing to write into a journal anyway.

The ordering requirement does not move either. The call refers to the line by its symbol, so the line must already be in the journal under that symbol when this call is replayed. I keep that remark next to the code it concerns. I also keep the note that no journal name is stored for the created constraint, reworded slightly, since createHorizontalConstraint does return the constraint and the result is dropped on purpose.

The Javadoc of the export needs attention for the same reason. It lists constraintProperties before sketchJournalName, while the method takes the sketch name first, and it describes neither of them. For a method whose fault is what it writes, the comment should state the outcome: one call on the sketch, with the line as sole argument. It should also admit that constraintProperties is not written at all. I leave that behaviour alone, since exporting properties would be a separate extension with its own questions, but the comment should not leave a caller guessing. A short addition to the class comment records that an exported journal has to go through the same creating method.

Callers of exportAsJournal notice exactly one thing, the method name in the text they get. The signature is untouched. Journals that were exported earlier keep the old call and are not repaired by this; they have to be exported again or corrected by hand.

A test should export a constraint on a known line and check that the journal holds one createHorizontalConstraint call on the given sketch name, with the line's symbol as the only argument, and no trace of addHorizontalConstraint. Better still would be a round trip: export a sketch with one constrained line, replay it, and check that the new sketch has a horizontal constraint on the matching line. That one would catch any later drift between the constant and the sketch's method, which a comparison of text alone would not.

@@ -9,12 +9,24 @@
 
 /**
  * The HorizontalConstraint represents horizontal constraints in sketches.
+ * <p>
+ * A horizontal constraint applies to one line of the sketch. It is created with
+ * {@link Sketch#createHorizontalConstraint(LineSketchPrimitive)}, and an exported journal has to
+ * create it again through that same method.
  */
 @StarBean(
         display = "Horizontal Constraint",
         hint = "Horizontal Constraint"
 )
 public class HorizontalConstraint extends Constraint {
+
+    /**
+     * Name of the sketch method that creates a horizontal constraint, as written to a journal.
+     * It has to match the name of
+     * {@link Sketch#createHorizontalConstraint(LineSketchPrimitive)}, because a replayed journal
+     * calls the sketch by this name. The compiler does not check this, so rename both together.
+     */
+    private static final String CREATE_METHOD_NAME = "createHorizontalConstraint";
 
     /**
      * Basic constructor
@@ -58,28 +70,30 @@
     }
 
     /**
-     *  Export the horizontal constraint as journal.
+     * Export the horizontal constraint as journal.
+     * This writes one call on the sketch, which creates the constraint again when the journal is
+     * replayed. The constrained line is the only argument of that call.
      *
      * @param journal the journal to write to
-     * @param constraintProperties
-     * @param sketchJournalName
+     * @param sketchJournalName the journal name of the sketch on which the constraint is created
+     * @param constraintProperties the properties of this constraint; they are not written to the
+     * journal
      */
     @Override
     public void exportAsJournal(CadExportJournal journal,
                                 String sketchJournalName,
                                 NeoProperty constraintProperties)
     {
-        String firstPrimitiveJournalName = "null";
-        // The constraint refers to the line by its journal symbol, so the line must already have
-        // been journalled under that symbol.
-        firstPrimitiveJournalName = getLineSketchPrimitive().asJournalSymbol();
+        // The sketch method takes the constrained line. The journal refers to the line by its
+        // journal symbol, so the line must already have been journalled under that symbol.
+        String firstPrimitiveJournalName = getLineSketchPrimitive().asJournalSymbol();
 
         String[] args = new String[] {
             firstPrimitiveJournalName
         };
-        // No journal name is kept for the created constraint, because nothing later in this method
-        // refers to it.
-        journal.methodToJournal(sketchJournalName, "addHorizontalConstraint", args);
+        // The sketch method returns the created constraint. No journal name is kept for it, because
+        // nothing later in this method refers to it.
+        journal.methodToJournal(sketchJournalName, CREATE_METHOD_NAME, args);
     }
 
 }
